The confirmation dialog with the "do not show next time" checkbox is hard-wired. The title is always the generic confirm string and the button is always the generic confirmed string. The checkbox always starts unchecked, and the result always comes back under the URI "hide_at_nexttime". Both the device-selection screen and the value-selector screen use it, so a screen that shows two such confirmations cannot tell the answers apart or word them differently. Callers should be able to choose the title, button label, result key and initial checkbox state. Existing calls must behave exactly as they do today.

Today the fragment has one meaningful factory, newInstance(String message). It puts the message into an arguments Bundle under the literal key "message" and hands it to newInstance(Bundle). When the dialog is built, initAlertDialogBuilder reads only that one key. It sets the title to R.string.common_confirm, finds the checkbox, hides the layout's own OK button, and installs a single positive button labelled R.string.common_confirmed. When that button is pressed, onSetCompleted sends the task a map with TASK_MODE "TASK_MODE_CONFIRM_COMPLETED", RESULT set to the checkbox state, and URI set to the fixed string "hide_at_nexttime".

So the message is the only thing a caller can vary. Everything else is fixed in the code, including the identity of the answer. The device-selection activity and the value-selector activity both build this dialog with different messages. The result they get back is indistinguishable apart from which activity receives it. If one screen ever needs two of these confirmations, for example one for selecting a device and one for setting a code, both answers would arrive under the same URI. The activity would then have no way to know which "don't show again" preference to store. The fixed title and button label are the same kind of gap: the dialog cannot say anything but "confirm"/"confirmed".

I want this to be a proper feature of the dialog rather than a one-off hack. The fragment already passes its configuration through the arguments Bundle, and that is the right channel. A Bundle survives fragment recreation, while fields set on the instance after construction would be lost on rotation or process death. So the new options go into the arguments as well, and initAlertDialogBuilder and onSetCompleted read them back with defaults equal to today's hard-wired values.

To keep the keys in one place, I introduce public constants for the argument keys. The message key keeps its value "message", so anyone who builds a Bundle by hand and calls newInstance(Bundle) still works. I also add a constant for the default result URI holding "hide_at_nexttime", and onSetCompleted falls back to it. The wire value the activity sees is therefore unchanged for existing callers, and whatever preference they derive from it stays the same.

For callers, I add one more newInstance overload taking the message, a title resource id, a positive-button resource id, a result URI and an initial checked state. A resource id of 0 means "use the default", so that key is not put into the Bundle at all. A null or empty URI likewise leaves the key out. The lookups then go through getInt and getString with defaults, and the defaults apply naturally. I considered a builder-style API with setters instead, but the fragment's existing pattern is static factories writing into arguments. A second factory keeps that style and keeps the configuration in the one place that survives recreation.

Inside initAlertDialogBuilder, the title comes from args.getInt(ARG_TITLE_RES_ID, R.string.common_confirm), and the positive label from args.getInt(ARG_POSITIVE_RES_ID, R.string.common_confirmed). Once the checkbox is found, it is set from args.getBoolean(ARG_INITIAL_CHECKED, false). The message read switches to the constant, with the same empty-string fallback as before. The comment explaining why the positive button is the only way out still holds: setCancelable(false) and the hidden OK button are untouched. I only add a note that its label is now configurable.

Setting the checkbox's initial state in the builder matters on recreation too. After rotation the dialog is rebuilt and setChecked applies the configured default first. The dialog's saved view state should then be restored on top of it, since the checkbox has an id, so a box the user toggled probably keeps the user's choice rather than snapping back. That still has to be checked on a device, but it is no worse than today, where the default is implicitly unchecked.

In onSetCompleted, the URI put into fireResult becomes getArguments().getString(ARG_RESULT_URI, DEFAULT_RESULT_URI). Bundle.getString with a default returns the default when the key is absent or holds null, so an old-style Bundle with only "message" still yields "hide_at_nexttime". TASK_MODE and RESULT are untouched, as are the null check on task and the unconditional dismiss.

Two examples make the contract concrete. First, with the current call newInstance(getString(R.string.function_hidset_select_confirm_dialog_message)), the Bundle holds only the message. The title is common_confirm, the button is common_confirmed, the checkbox starts unchecked, and confirming with the box ticked sends TASK_MODE "TASK_MODE_CONFIRM_COMPLETED", RESULT true, URI "hide_at_nexttime". That is exactly the same before and after. Second, take the new overload called with the same message, 0, 0, "hide_select_device" and true. Title and button fall back to the defaults, and the checkbox opens already ticked. If the user confirms without touching it, the task receives RESULT true and URI "hide_select_device". Under the present code that call is impossible, and the best a caller can get is an unchecked box and "hide_at_nexttime".

Edge cases: a caller passing an empty string for the URI gets the default, because I treat empty like null rather than sending back an empty key the activity could not map to a preference. A caller passing a bad resource id gets whatever the platform does for an unknown id, the same as any other resource misuse. I do not try to validate it. Arguments being null only happens if someone calls newInstance(Bundle) with null, and the existing message read already assumes non-null arguments, so I keep that assumption consistently rather than guarding one read and not the other.

The header comment at the top of the file says the state is sent with URI "hide_at_nexttime" and that newInstance puts the message in the arguments. Both become incomplete, so I update that description to mention the configurable options and the default URI. Nothing outside the file needs to change: both existing callers keep using the single-argument factory and get identical dialogs. The activities that handle TASK_MODE_CONFIRM_COMPLETED probably switch on the URI, and they keep receiving the same value.

A test should pin down that the single-argument factory produces a Bundle with only the message key, and that the resulting dialog reports URI "hide_at_nexttime" with the checkbox starting unchecked. It should also check that the full overload with zeros and null yields the same defaults. Finally, it should check that a custom URI and initialChecked true come back unchanged in the map delivered to the task when the positive button is clicked without touching the box.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run confirmation for device selection with a do-not-show-next-time checkbox, and
- * reports the checkbox state when the user confirms. newInstance puts the message in the
- * arguments, and initAlertDialogBuilder builds the view and keeps the checkbox. onSetCompleted
- * sends the state as TASK_MODE_CONFIRM_COMPLETED with URI "hide_at_nexttime", which the activity
- * turns into a saved preference.
+ * reports the checkbox state when the user confirms. newInstance puts the message, and optionally
+ * the title, the positive button label, the result URI and the initial checkbox state, in the
+ * arguments, and initAlertDialogBuilder builds the view from them and keeps the checkbox.
+ * onSetCompleted sends the state as TASK_MODE_CONFIRM_COMPLETED with the configured URI (default
+ * "hide_at_nexttime"), which the activity turns into a saved preference.
  */
 package com.syverel.dpm.func.hidset;
 
@@ -29,6 +30,20 @@
 
 	/** 次回表示しないチェックボックス */
 	protected CheckBox hideAtNextTimeCheckBox = null;
+
+	/** 引数キー: メッセージ */
+	public static final String ARG_MESSAGE = "message";
+	/** 引数キー: タイトルの文字列リソース ID */
+	public static final String ARG_TITLE_RES_ID = "titleResId";
+	/** 引数キー: 確定ボタンの文字列リソース ID */
+	public static final String ARG_POSITIVE_RES_ID = "positiveResId";
+	/** 引数キー: 結果の URI */
+	public static final String ARG_RESULT_URI = "resultUri";
+	/** 引数キー: チェックボックスの初期状態 */
+	public static final String ARG_INITIAL_CHECKED = "initialChecked";
+
+	/** 既定の結果 URI */
+	public static final String DEFAULT_RESULT_URI = "hide_at_nexttime";
 	
 	/**
 	 * 独自のフラグメントのインスタンスを生成
@@ -39,7 +54,34 @@
 	public static HidSetSelectDialogFragment newInstance(String message) {
 		// The message goes into the arguments Bundle and is read back in initAlertDialogBuilder.
 		Bundle args = new Bundle();
-		args.putString("message", message);
+		args.putString(ARG_MESSAGE, message);
+		return newInstance(args);
+	}
+
+	/**
+	 * 表示内容と結果キーを指定してインスタンスを生成
+	 *
+	 * @param message 表示メッセージ
+	 * @param titleResId タイトルの文字列リソース ID (0 で既定)
+	 * @param positiveResId 確定ボタンの文字列リソース ID (0 で既定)
+	 * @param resultUri 結果の URI (null または空で既定)
+	 * @param initialChecked チェックボックスの初期状態
+	 * @return
+	 */
+	public static HidSetSelectDialogFragment newInstance(String message, int titleResId,
+			int positiveResId, String resultUri, boolean initialChecked) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		if (titleResId != 0) {
+			args.putInt(ARG_TITLE_RES_ID, titleResId);
+		}
+		if (positiveResId != 0) {
+			args.putInt(ARG_POSITIVE_RES_ID, positiveResId);
+		}
+		if (resultUri != null && resultUri.length() > 0) {
+			args.putString(ARG_RESULT_URI, resultUri);
+		}
+		args.putBoolean(ARG_INITIAL_CHECKED, initialChecked);
 		return newInstance(args);
 	}
 	
@@ -64,18 +106,20 @@
     	// メッセージ設定
     	Bundle args = getArguments();
     	// A missing message falls back to empty text.
-    	String message = args.getString("message", "");
+    	String message = args.getString(ARG_MESSAGE, "");
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.hide_at_nexttime_view, null);
 
-		builder.setTitle(R.string.common_confirm);
+		// タイトル設定 (未指定時は既定の確認文言)
+		builder.setTitle(args.getInt(ARG_TITLE_RES_ID, R.string.common_confirm));
 
 		// メッセージ設定
 		((TextView) view.findViewById(R.id.MessageTextView)).setText(message);
 		
 		// 次回表示しないチェックボックス
 		hideAtNextTimeCheckBox = (CheckBox) view.findViewById(R.id.HideAtNextTimeCheckBox);
+		hideAtNextTimeCheckBox.setChecked(args.getBoolean(ARG_INITIAL_CHECKED, false));
 
 		// not required
 		view.findViewById(R.id.OkayButton).setVisibility(View.GONE);
@@ -83,8 +127,9 @@
 
     	// The positive button is the only way to close the dialog, since setCancelable(false)
     	// below blocks back-press and outside-tap dismissal; the layout's own OK button is hidden
-    	// above.
-    	builder.setPositiveButton(R.string.common_confirmed, new DialogInterface.OnClickListener() {
+    	// above. Its label comes from the arguments and defaults to the common confirmed text.
+    	int positiveResId = args.getInt(ARG_POSITIVE_RES_ID, R.string.common_confirmed);
+    	builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			onSetCompleted(dialog);
@@ -108,7 +153,7 @@
     		Map<String, Object> fireResult = new HashMap<String, Object>();
     		fireResult.put("TASK_MODE", "TASK_MODE_CONFIRM_COMPLETED");
     		fireResult.put("RESULT", hideAtNextTimeCheckBox.isChecked());
-    		fireResult.put("URI", "hide_at_nexttime");
+    		fireResult.put("URI", getArguments().getString(ARG_RESULT_URI, DEFAULT_RESULT_URI));
     		task.taskCompleted(fireResult);
     	}
 
